The referral login screen learns only once whether the user is logged in, when `ReferralLoginControllerViewModel` is constructed. If the user then signs in or out and returns to the same screen, `getLoginCheckState()` still holds the old answer. A first check that fails also leaves the user treated as logged out for as long as the view model lives.

The login state should be brought up to date whenever the screen becomes active again. Observers should get a new event only when the answer has changed, and a later failed check must not turn a logged-in user into a logged-out one.

The `init` block launches one coroutine in `viewModelScope`, calls `getUserLoggedInUseCase`, and sets a single `Event<Boolean>` on `loginCheckResult`. Nothing else there asks the question again, so the answer is fixed at construction time. A view model normally outlives the view that observes it, and this screen exists precisely because the user may not be logged in yet. The state is therefore likely to change while the view model is alive, and the change goes unnoticed.

The same block has a second weakness. A result that unwraps to null becomes `false`, which is a reasonable default for a first answer. Because there is no later check, however, one transient failure is as permanent as a real logged-out answer.

The natural moment to ask again is when somebody starts looking at the value. `ReferralLoginFlowControllerFragment` observes `getLoginCheckState()` with its `viewLifecycleOwner`, so the LiveData goes from inactive to active whenever that view is started again. Overriding `onActive` on `loginCheckResult` uses this signal directly. The alternative is a public refresh method that the fragment has to call, but then each observer must remember to call it, and the getter alone would still hand out stale state. With `onActive`, the getter keeps its signature and its `MutableLiveData` return type, and no caller has to change.

Checking again must not mean posting again. Becoming active also happens when the app merely returns from the background, and the observer probably navigates or starts validation when it receives an event. A fresh `Event(false)` on every return could send the user to the login step repeatedly. I therefore remember the last published answer in `lastLoggedIn` and set a new event only when the answer differs. Since `lastLoggedIn` starts as null, the first completed check always publishes, as it does today.

Failure needs separate treatment once there is more than one check. If a repeated check unwraps to null and I kept the plain `?: false`, a user already known to be logged in would be reported as logged out. Falling back to `lastLoggedIn` first and to `false` only after that keeps the existing default for the first check and makes later failures harmless.

Suppose the use case yields `false` at construction and `true` after the user signs in and comes back. Today observers get `Event(false)` and nothing more; with the change, the second activation publishes `Event(true)`. Now suppose the first check yields `true` and the next one unwraps to null. With the change, `loggedIn` evaluates to `true`, equals `lastLoggedIn`, and no event is set. If the very first check unwraps to null, observers get `Event(false)` as before, but a later success now corrects it to `true`.

Overlap and ordering deserve some care. The check from construction may still be running when the view first becomes active, so I keep its `Job` and skip a new check while that one is active. I prefer skipping to cancelling, because a use case that turns cancellation into a failed result could let the cancelled coroutine go on and publish. `lastLoggedIn` is assigned before `setValue`, so an observer that reacts synchronously and triggers another check already sees the current answer. Both new properties are declared above `init`, because `viewModelScope` may run the coroutine body immediately and their initializers must have run by then. The price is one extra use case call when the first check has already finished before the screen becomes active.

Tests should use a fake use case with scripted results and an observer that can be stopped and started. They should pin down that `false` followed by `true` gives two events, that an unchanged answer gives one, that a failure after `true` gives no second event, and that a failed first check gives `false`. One more case should hold the first check open while the observer becomes active and assert that the use case is called only once. The header comment and the getter's KDoc also need to describe the repeated check, since the header promises a single event.

@@ -2,7 +2,8 @@
  * Holds the LiveData that the referral login screen observes, plus the dependencies that referral
  * helpers read. ReferralValidationRequest and ReferralValidationCollector use the internal use
  * cases and telemetry, and they write validation and error events through the getters.
- * Construction alone starts a login check that posts one Boolean event.
+ * Construction alone starts a login check that posts one Boolean event. The check runs again each
+ * time the login state becomes actively observed, and posts another event only if the answer changed.
  */
 package app.referral2
 
@@ -16,6 +17,7 @@
 import app.providers.ReferralRewardsValidationUseCase as ReferralValidationUseCase
 import app.update.unwrapOrNull
 import event.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,19 +52,46 @@
         errorMessage
 
     private val loginCheckResult: MutableLiveData<Event<Boolean>> =
-        MutableLiveData<Event<Boolean>>()
+        object : MutableLiveData<Event<Boolean>>() {
+            override fun onActive() {
+                super.onActive()
+                checkLogin()
+            }
+        }
 
     /**
-     * Whether the user is logged in.
+     * The last answer set on loginCheckResult, or null before the first one.
+     */
+    private var lastLoggedIn: Boolean? = null
+
+    private var loginCheckJob: Job? = null
+
+    /**
+     * Whether the user is logged in. Checked again whenever this becomes actively observed.
      */
     public fun getLoginCheckState(): MutableLiveData<Event<Boolean>> =
         loginCheckResult
 
     init {
-        viewModelScope.launch {
-            // If the login result unwraps to null, the user is treated as not logged in.
-            val loggedIn = getUserLoggedInUseCase.invoke(Unit).unwrapOrNull() ?: false
-            loginCheckResult.setValue(Event(loggedIn))
+        checkLogin()
+    }
+
+    /**
+     * Starts a login check unless one is still running. Only a changed answer posts an event.
+     */
+    private fun checkLogin() {
+        if (loginCheckJob?.isActive == true) {
+            return
+        }
+        loginCheckJob = viewModelScope.launch {
+            // If the login result unwraps to null, the last answer stands. Without a last answer,
+            // the user is treated as not logged in.
+            val loggedIn =
+                getUserLoggedInUseCase.invoke(Unit).unwrapOrNull() ?: lastLoggedIn ?: false
+            if (loggedIn != lastLoggedIn) {
+                lastLoggedIn = loggedIn
+                loginCheckResult.setValue(Event(loggedIn))
+            }
         }
     }
 }
